Titles of required additional fields end in an asterisk that always has the same color as the title, so in a long form the required fields are hard to pick out. Layouts need a way to give the asterisk its own theme color through an optional `addFieldMarkerColorAttr` binding attribute, used together with the existing title and required-flag attributes. The title keeps its own color, and an optional field shows no asterisk. If the theme does not define the color, the title should look as it does today. Layouts that do not use the new attribute must not change.

`addRequiredMarker` is bound to `addFieldTitle` and `addFieldIsRequired`, and it assigns a plain `String` to `view.text`: the title followed by an asterisk when the field is required, and the bare title otherwise. A plain string carries no styling, so the `TextView` draws every character in its single text color. A layout can recolor the whole title, but it has no way to single out the asterisk. The cause is therefore in this adapter, because this is where the title and the marker are merged into one unstyled string.

The fix is to build styled text when a marker color is available. I put a `ForegroundColorSpan` over the marker only, inside a `SpannableString`, and assign that to the same `TextView`. The title characters get no span, so they keep following the color of the view. A second `TextView` for the asterisk would also work, but every layout would have to change, and a title that wraps would no longer have the marker directly after its last word.

I add a separate adapter, `addColoredRequiredMarker`, for the three attributes together instead of adding a parameter to `addRequiredMarker`. The existing adapter declares two attributes, and layouts that set only those two must keep resolving to it. Making one adapter serve both cases would mean `requireAll = false`, and then data binding passes default values for attributes that are absent. A missing title would arrive as null at a non-null `String` parameter, and a missing color would arrive as 0. With two adapters that both require all their attributes, data binding picks the one that covers the attributes in the layout, and neither has to interpret a missing value.

The color comes in as a theme attribute marked `@AttrRes`, not as a resolved color, so the same layout follows whichever theme is active. I resolve it with `ThemeUtil.getDataFromAttrOrNull`, which yields null when the attribute cannot be resolved. In that case the new adapter delegates to `addRequiredMarker`, so a required field still has its asterisk, in the color of the title. Losing the marker because of a gap in the theme would be worse than losing its color. An optional field takes the same route, since there is no marker to color, and the attribute is then not looked up at all.

Take the title "Amount" with the required flag set, in a layout that wants a red marker. At present the view receives the plain string "Amount*", and all seven characters share one color. With the new attribute resolving to red, the characters are the same, but a red span covers the range from 6 to 7, which is the asterisk alone. With the flag cleared, the view receives "Amount" both before and after, whatever the attribute says.

The span starts at `title.length` and does not depend on searching for the asterisk. That matters for a title that already contains one: for "Rate*" the text becomes "Rate**", and only the last character is colored. An empty title gives just "*", with the span from 0 to 1, which is still a valid range. One limit is that the span holds a fixed color, so the marker does not react to view states such as disabled, even if the title uses a state list.

Both adapters now need the same asterisk, so I move it into a private constant, `REQUIRED_MARKER`. This keeps the plain and the colored variant from drifting apart. The comment above `BASE_PADDING` and `TOP_OFFSET` says that both values are in dp, so the marker goes below them with its own comment and that statement stays true. The description at the top of the file also gets a sentence about the two title adapters.

A test should pin down four cases for the new adapter. A required title with a resolvable attribute gives the expected text and exactly one `ForegroundColorSpan`, with the right color and bounds. A required title with an unresolvable attribute gives the same text with no span. An optional title gives the bare title with no span. A title that itself ends in an asterisk has only the appended one colored. It is also worth checking that a layout with only the two older attributes still binds to `addRequiredMarker`.

@@ -2,12 +2,16 @@
  * Data-binding adapters that push bound state into design-system input views and text views. Most
  * of them replace a null or blank bound value with a default before assigning it. The three value
  * adapters chain from number to String to CharSequence, so all three install the change callback
- * before setting the text.
+ * before setting the text. The two title adapters append the same required marker and differ only
+ * in whether the marker gets a theme color of its own.
  */
 package ru.gardetra.sbis.edo.additional_fields.view
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ArrowKeyMovementMethod
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -118,7 +122,39 @@
 )
 fun addRequiredMarker(view: TextView, title: String, isRequired: Boolean) {
     // For example, a required title "Amount" is shown as "Amount*".
-    view.text = if (isRequired) "$title*" else title
+    view.text = if (isRequired) "$title$REQUIRED_MARKER" else title
+}
+
+@BindingAdapter(
+    value = [
+        "addFieldTitle",
+        "addFieldIsRequired",
+        "addFieldMarkerColorAttr"
+    ],
+    requireAll = true
+)
+fun addColoredRequiredMarker(
+    view: TextView,
+    title: String,
+    isRequired: Boolean,
+    @AttrRes markerColorAttr: Int
+) {
+    val markerColor =
+        if (isRequired) ThemeUtil.getDataFromAttrOrNull(view.context, markerColorAttr) else null
+    if (markerColor == null) {
+        // Without a marker or a resolved color the title is shown as plain text.
+        addRequiredMarker(view, title, isRequired)
+        return
+    }
+    // The span covers only the appended marker, even if the title itself contains an asterisk.
+    view.text = SpannableString("$title$REQUIRED_MARKER").apply {
+        setSpan(
+            ForegroundColorSpan(markerColor),
+            title.length,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
 
 @BindingAdapter("setPlaceholder")
@@ -163,3 +199,8 @@
  */
 private const val BASE_PADDING = 12
 private const val TOP_OFFSET = 20
+
+/**
+ * Appended to the title of a required field.
+ */
+private const val REQUIRED_MARKER = "*"
